The PSD channel decoder only accepts 8-bit and 16-bit samples. Any 32-bit document, which Photoshop stores as floating-point samples for HDR work, is rejected outright with "Unsupported PSD bit depth 32", so such files cannot be previewed or rasterised. We want grayscale and RGB images at 32 bits a sample decoded into the same ARGB output as the other depths. Out-of-range and NaN values should be tamed, and the linear colors brought into display range so the result does not look washed dark. CMYK, which has no 32-bit form, should still be refused, with a clear message.

Today readArgb works out a per-sample byte step from the bit depth with a nested conditional. 8 gives 1, 16 gives 2, and everything else gives 0, which triggers the FormatException. Every read after that is the same expression, the byte at the sample's first offset masked with 0xFF. That is fine for 8 bits, and for 16 bits it deliberately keeps the high byte, as the class comment says. A 32-bit plane holds big-endian IEEE floats, though. Taking its first byte would give the sign and top exponent bits, not anything resembling an intensity. So the depth cannot simply be admitted by adding a step of 4; the way a sample becomes a 0..255 level has to depend on the depth.

The cleanest way to do that is to stop reading bytes inline and route every sample through one private helper. It takes the plane, the offset, the step and whether the sample is a color. For steps 1 and 2 it returns exactly what the inline expression returned before, plane[at] & 0xFF. The 8-bit and 16-bit output therefore stays bit for bit the same, and so does the grayscale and CMYK arithmetic that consumes it. For a step of 4 it assembles the four bytes big-endian into an int and turns that into a float with Float.intBitsToFloat.

A float sample has no built-in range. HDR data routinely goes above 1, and a plane can contain negatives or NaN. The helper treats anything that is not greater than zero as 0, which catches NaN because every comparison with NaN is false. It treats anything at or above 1 as 255. Only values strictly inside the range are scaled. I considered tone-mapping highlights instead of clipping them. That would need a global pass over the image and a choice of operator, so it is a far bigger decision than this decoder should make on its own. Clipping matches what an 8-bit display of the data shows anyway.

The other thing about 32-bit documents is that their samples are linear light rather than gamma-encoded like the 8-bit and 16-bit ones. Scaling linear 0.5 straight to 128 would make midtones far too dark. So color samples go through the standard sRGB transfer curve before scaling: 12.92 times the value below 0.0031308, and 1.055 times the value to the power 1/2.4 minus 0.055 above it. This assumes the document's primaries are close to sRGB, which is probably the common case and is certainly better than no encoding at all. Alpha is coverage, not light, so it is scaled without the curve. That is why the helper takes the color flag.

As an example, take a 32-bit RGB pixel whose red plane holds the bytes 3F 00 00 00, i.e. 0.5f. Today the document never gets that far, because a depth of 32 makes the step 0 and readArgb throws. With the new lines the red level is 1.055 × 0.5^(1/2.4) − 0.055, about 0.7354. Times 255 that is about 187.5, which rounds to 188. The same 0.5f in the alpha plane gives 127.5, which rounds to 128. A sample of 2.0f gives 255, and −0.25f or a NaN bit pattern gives 0.

The depth check itself becomes a switch over 8, 16 and 32, mirroring the switch over the color mode just above it. The nested conditional would have become unreadable with a third depth. The default branch keeps the existing message text, so any other depth still fails exactly as before.

CMYK has no 32-bit form in PSD, and the CMYK branch multiplies integer levels by the fourth plane in a way that only makes sense for gamma-encoded 8-bit levels. Rather than guess at a float interpretation, mode 4 at 32 bits is refused with its own FormatException naming the depth and CMYK. Grayscale and RGB at 32 bits are accepted. Mode and depth failures still happen in the same order: an unsupported mode is reported before an unsupported depth.

Inside the pixel loop the offset formula needs no change. It already multiplies the pixel index by step, so with a step of 4 each float sample's first byte is found. The comment's example is extended with the 32-bit case: width 100, x 3, y 2 gives 203 × 4 = 812. The alpha read and the color reads then all call the helper. For CMYK the white plane and the two other colors are read with the color flag off. The step there is always 1 or 2, so the flag has no effect, but it keeps the intent honest. The CMYK scaling formula and its comment stay as they are.

The class Javadoc and the file's top comment both describe the supported depths and what happens to 16-bit samples. Both would be wrong once 32 bits is accepted, so they gain a description of the float handling: clamped to 0..1, sRGB-encoded for colors, linear for alpha, CMYK excluded. getInfo needs no change. The output is still one 32-bit ARGB int per pixel across the full width, whatever the source depth.

The writer subclass fills planes through getPlane and computes its byte size as getBitDepth() / 8. At 32 bits it would write four bytes per sample into the same offsets this decoder reads. Whether its samples helper produces float bytes for that depth still has to be checked, but nothing in its 8-bit and 16-bit path is affected: its colors, sizes and offsets are untouched here. The other subclass only supplies the four abstract accessors, and their signatures are unchanged.

Edge cases to keep in mind: a plane shorter than width × height × 4 still throws ArrayIndexOutOfBoundsException, exactly as a short 8-bit plane does today. Denormals and tiny positives fall into the linear segment of the curve and round to 0 or 1. A value like 0.999f encodes to just under 1 and rounds to 255. Because the helper returns int levels in 0..255, the shifts that pack the ARGB int never see out-of-range values.

A test should pin down that 8-bit and 16-bit RGB, grayscale and CMYK output is unchanged. It should also build a 32-bit RGB decoder with known float bytes and assert 0.5f maps to 188 for a color and 128 for alpha, that 2.0f, negatives and NaN clamp to 255 and 0, and that 32-bit grayscale replicates its level. Finally, CMYK at 32 bits and a depth such as 24 must throw FormatException, the latter with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the width, color mode, bit depth and channel planes. readArgb checks the mode
  * and depth, fetches every color plane and the optional alpha, then walks the area row by row and
- * packs one ARGB int per pixel. getInfo describes that output as 32 bits a pixel across the full
- * width.
+ * packs one ARGB int per pixel, reducing 16-bit and 32-bit float samples to 8 bits first. getInfo
+ * describes that output as 32 bits a pixel across the full width.
  */
 package geo.layer.core.psd.internal.impl.channels;
 
@@ -13,8 +13,9 @@
 
 /**
  * Turns decoded PSD channel planes into ARGB pixels: grayscale (mode 1), RGB (3) or CMYK (4, ink
- * stored inverted), 8 or 16 bits a sample (16-bit samples keep their high byte); channel -1, when
- * present, is the alpha.
+ * stored inverted), 8, 16 or 32 bits a sample (16-bit samples keep their high byte; 32-bit samples
+ * are linear big-endian floats, clamped to 0..1 and sRGB-encoded for the colors but not the alpha,
+ * and are not accepted for CMYK); channel -1, when present, is the alpha.
  */
 public abstract class ChannelDecoder implements ArgbFrameCodec
 {
@@ -47,11 +48,25 @@
 			default:
 				throw new FormatException("Unsupported PSD color mode " + getColorMode());
 		}
-		// Bytes per sample in a plane; any depth other than 8 or 16 is rejected.
-		int step = getBitDepth() == 8 ? 1 : getBitDepth() == 16 ? 2 : 0;
-		if (step == 0)
+		// Bytes per sample in a plane; any depth other than 8, 16 or 32 is rejected.
+		int step;
+		switch (getBitDepth())
 		{
-			throw new FormatException("Unsupported PSD bit depth " + getBitDepth());
+			case 8:
+				step = 1;
+				break;
+			case 16:
+				step = 2;
+				break;
+			case 32:
+				step = 4;
+				break;
+			default:
+				throw new FormatException("Unsupported PSD bit depth " + getBitDepth());
+		}
+		if (step == 4 && colors == 4)
+		{
+			throw new FormatException("Unsupported PSD bit depth " + getBitDepth() + " for CMYK");
 		}
 		byte[][] planes = new byte[colors][];
 		for (int c = 0; c < colors; c++)
@@ -70,31 +85,56 @@
 			for (int x = area.getX(); x < area.getRight(); x++)
 			{
 				// Offset of the sample's first byte, e.g. width 100, x 3, y 2 at 16 bits gives
-				// (200 + 3) * 2 = 406.
+				// (200 + 3) * 2 = 406, at 32 bits (200 + 3) * 4 = 812.
 				int at = (y * getWidth() + x) * step;
-				int a = alpha == null ? 255 : alpha[at] & 0xFF;
-				int r = planes[0][at] & 0xFF;
+				int a = alpha == null ? 255 : sample(alpha, at, step, false);
+				int r = sample(planes[0], at, step, true);
 				// Grayscale copies the one plane into all three colors.
 				int g = r;
 				int b = r;
 				if (colors == 3)
 				{
-					g = planes[1][at] & 0xFF;
-					b = planes[2][at] & 0xFF;
+					g = sample(planes[1], at, step, true);
+					b = sample(planes[2], at, step, true);
 				}
 				else if (colors == 4)
 				{
 					// The fourth plane scales each color, e.g. 200 with white 128 gives (25600 +
 					// 127) / 255 = 100.
-					int white = planes[3][at] & 0xFF;
+					int white = sample(planes[3], at, step, false);
 					r = (r * white + 127) / 255;
-					g = ((planes[1][at] & 0xFF) * white + 127) / 255;
-					b = ((planes[2][at] & 0xFF) * white + 127) / 255;
+					g = (sample(planes[1], at, step, false) * white + 127) / 255;
+					b = (sample(planes[2], at, step, false) * white + 127) / 255;
 				}
 				argb[k++] = (a << 24) | (r << 16) | (g << 8) | b;
 			}
 		}
 		return argb;
+	}
+
+	/**
+	 * One sample of a plane as 0..255: 8-bit as is, 16-bit by its high byte, 32-bit as a big-endian
+	 * float clamped to 0..1 and sRGB-encoded when it is a color rather than the alpha.
+	 */
+	private static int sample(byte[] plane, int at, int step, boolean color)
+	{
+		if (step != 4)
+		{
+			return plane[at] & 0xFF;
+		}
+		float value = Float.intBitsToFloat(((plane[at] & 0xFF) << 24) | ((plane[at + 1] & 0xFF) << 16)
+				| ((plane[at + 2] & 0xFF) << 8) | (plane[at + 3] & 0xFF));
+		// NaN and anything not above 0 give 0, anything from 1 up gives 255.
+		if (!(value > 0f))
+		{
+			return 0;
+		}
+		if (value >= 1f)
+		{
+			return 255;
+		}
+		double level = color ? encodeSrgb(value) : value;
+		return (int) Math.round(level * 255);
 	}
 
 	@Override
@@ -106,4 +146,16 @@
 		format.setStride(getWidth() * 4);
 		return format;
 	}
+
+	/**
+	 * Applies the sRGB transfer curve to a linear level in 0..1, e.g. 0.5 gives about 0.7354.
+	 */
+	private static double encodeSrgb(double linear)
+	{
+		if (linear <= 0.0031308)
+		{
+			return linear * 12.92;
+		}
+		return 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+	}
 }
